A registration request holds three pairs of values that only make sense together: terms version and acceptance, privacy version and acceptance, social token and WeChat flag. Today each half is set separately, so a new terms version can inherit an acceptance given for the old one, and abandoning WeChat sign-up can leave its token behind to be sent anyway. Callers should be able to record each pair in one step, lose an outdated acceptance when a different version is shown, and back out of WeChat cleanly, on both request and builder. Existing setters must behave as now.

The request is a plain holder, and its setters are as narrow as they can be. The one for the terms version ends in a single assignment to termsVersion, the one for privacy acceptance assigns isPrivacyAccepted and nothing else, and the one for the token assigns socialToken and nothing else. None of them knows that its field has a partner. That is fine for a name or a phone number, but six of the values here come in pairs whose halves explain each other.

An acceptance flag means little without the version it was given for. The provider builds its entity from getTermsVersion, getPrivacyVersion and the two flags turned into 1 or 0, so whatever combination the request holds is what gets reported. If the version moves and the flag does not, the server is told that the user agreed to a text that was never agreed to. Nothing on the request stops that or even makes it awkward to do.

Take a request where the terms version is "3" and the flag is true, and suppose the screen then learns that version "4" is current. Calling setTermsVersion("4") leaves "4" and true, and register sends version "4" with a 1. The caller has to remember to call setTermsAccepted(false) as well. With a method that records the version on display, the same situation ends with "4" and false, so a 0 goes out until the user agrees again.

The WeChat pair has the same shape with a different consequence. The provider rejects a request whose flag is on and whose token is empty, so one bad combination is caught. The opposite one is not: the token is passed to the entity whether or not the flag is on. With a token "abc" stored, switching only the flag to false still sends "abc" alongside what is meant to be an ordinary registration. Whether the server then links an account I would have to check, but the request should not carry it.

So I want three kinds of operation. Accepting takes a version and writes it together with a true flag. Presenting takes the version now on display and withdraws an acceptance that belongs to another one. For WeChat, one call stores the token and raises the flag, and another drops both. Their names, acceptTerms, presentTerms, acceptPrivacy, presentPrivacy, useWeChat and clearWeChat, say what the user did rather than which field changes.

The tempting shortcut is to make setTermsVersion clear the flag itself. I reject it because it would change results for callers that are correct today. Someone who calls setTermsAccepted(true) and then setTermsVersion("4") expects both to stick, and with a clearing setter the acceptance would silently vanish depending on call order. The existing setters therefore keep writing one field each, and the paired behaviour is something a caller opts into.

Another route is to replace each pair with a small value object holding version and acceptance. That models the idea well, but the fields are public and the constructor takes them one by one, so the old shape would have to stay next to the new one. For three pairs that is a lot of structure. Methods that write the existing fields give the same benefit, and the provider keeps reading through the getters it uses already.

Presenting must compare versions rather than always clear. A form that reloads, or a screen that is rebuilt, will probably hand over the same version again, and wiping a valid acceptance then would be an annoyance with no gain. If the request holds "4" and true, presentTerms("4") leaves it exactly there. Only a different version replaces the stored one and turns the flag off, which is the single case where the old agreement no longer applies.

The stored version can be null, since nothing forces a caller to set it first. I use Objects.equals from the standard library so that null against "4" counts as different and null against null as equal, without spelling out the cases four times. This needs one import. One consequence deserves attention: if a caller sets the flag to true with no version and then presents "4", the flag goes off. I think that is right, because that acceptance was never tied to any text.

I do not validate what is handed to the accepting methods. acceptTerms(null) stores null with true, which is the same state the separate setters can reach now. An empty token given to useWeChat is likewise stored as it is, and the provider's own check then rejects the registration in the way callers already handle. Adding a second place that complains, with its own exception, would only make the failure harder to follow.

For clearWeChat I store null rather than an empty string. TextUtil.isEmpty presumably treats the two alike, and null is what a Builder that never received a token passes on, so the entity sees a value it probably meets already in ordinary registrations. A token "abc" with the flag on becomes null with the flag off. If useWeChat is called again afterwards, it simply starts the pair afresh with the new token.

The Builder needs the same six operations. It keeps its own copies of the fields, and its setters show the same one-field habit: setPrivacyAccepted writes the flag, setSocialToken the token, setIsWeChatRegister the other flag, each returning this. A form that collects its input in a Builder across several steps can drift in just the same way, so offering the methods only on the request would leave half the callers without them. The Builder versions return this as well, so they chain like the setters, and the withdrawal returns this whether or not the version differed.

The comment at the top of the file describes the ways to fill a request, and it should say that these pairs exist and that the plain setters do not keep them in step. Otherwise a reader meets setTermsVersion and presentTerms side by side and has to guess why both are there. The method comments carry the finer points, above all that the plain version setter leaves the flag alone and that a stored token is forwarded even with the WeChat flag off.

Tests should pin the pairs on both classes. Accept "3", present "4", and expect "4" with false; accept "4", present "4", and expect true to survive. Run the same for privacy, and check that presenting terms leaves the privacy pair untouched, since a copy slip between the two is the likeliest mistake here. For WeChat, use "abc", clear, and expect null with false. One last case should confirm that setTermsVersion after an acceptance still keeps the flag, so the old contract stays guarded.

@@ -5,10 +5,17 @@
  * through the all-args constructor, through the setters, or through the nested Builder, which
  * gathers the same eleven fields and hands them to that constructor in its order. The provider
  * rejects a request flagged as a WeChat registration whose social token is empty.
+ *
+ * Three pairs of fields belong together: the terms version with its flag, the privacy version with
+ * its flag, and the social token with the WeChat flag. The plain setters write each field by itself
+ * and do not keep a pair in step. The accept, present, use and clear methods, on the request and on
+ * the Builder alike, treat a pair as one value.
  */
 package com.brilenor.mobileappcn.account.component.register;
 
 import gi.KeepAnnotation;
+
+import java.util.Objects;
 
 @KeepAnnotation
 public class RegisterAccountRequest {
@@ -110,6 +117,27 @@
         this.termsVersion = termsVersion;
     }
 
+    /**
+     * Records that the user accepted the given version of the terms. Version and flag are written
+     * together, so the acceptance names the text it was given for.
+     */
+    public void acceptTerms(String version) {
+        termsVersion = version;
+        isTermsAccepted = true;
+    }
+
+    /**
+     * Records the version of the terms now on display. An acceptance held for another version is
+     * withdrawn, because the user has not agreed to this one yet; presenting the held version again
+     * changes nothing. setTermsVersion, by contrast, leaves the flag alone.
+     */
+    public void presentTerms(String version) {
+        if (!Objects.equals(termsVersion, version)) {
+            termsVersion = version;
+            isTermsAccepted = false;
+        }
+    }
+
     public boolean isTermsAccepted() {
         return isTermsAccepted;
     }
@@ -126,12 +154,51 @@
         isPrivacyAccepted = privacyAccepted;
     }
 
+    /**
+     * Records that the user accepted the given version of the privacy statement. Version and flag
+     * are written together, as in acceptTerms.
+     */
+    public void acceptPrivacy(String version) {
+        privacyVersion = version;
+        isPrivacyAccepted = true;
+    }
+
+    /**
+     * Records the version of the privacy statement now on display and withdraws an acceptance held
+     * for another version. Presenting the held version again changes nothing. setPrivacyVersion, by
+     * contrast, leaves the flag alone.
+     */
+    public void presentPrivacy(String version) {
+        if (!Objects.equals(privacyVersion, version)) {
+            privacyVersion = version;
+            isPrivacyAccepted = false;
+        }
+    }
+
     public String getSocialToken() {
         return socialToken;
     }
 
     public void setSocialToken(String socialToken) {
         this.socialToken = socialToken;
+    }
+
+    /**
+     * Marks this as a WeChat registration carrying the given social token. An empty token is stored
+     * as it is, and register then fails as described at the socialToken field.
+     */
+    public void useWeChat(String token) {
+        socialToken = token;
+        isWeChatRegister = true;
+    }
+
+    /**
+     * Turns this back into a registration without WeChat. The token is dropped along with the flag,
+     * because the provider forwards a stored token even when the flag is off.
+     */
+    public void clearWeChat() {
+        socialToken = null;
+        isWeChatRegister = false;
     }
 
     /**
@@ -212,13 +279,74 @@
             return this;
         }
 
+        /**
+         * Stores the accepted terms version and raises its flag in one call.
+         */
+        public Builder acceptTerms(final String value) {
+            termsVersion = value;
+            isTermsAccepted = true;
+            return this;
+        }
+
+        /**
+         * Stores the terms version now on display and withdraws an acceptance held for another
+         * version. Presenting the held version again changes nothing.
+         */
+        public Builder presentTerms(final String value) {
+            if (!Objects.equals(termsVersion, value)) {
+                termsVersion = value;
+                isTermsAccepted = false;
+            }
+            return this;
+        }
+
         public Builder setPrivacyAccepted(final boolean value) {
             isPrivacyAccepted = value;
             return this;
         }
 
+        /**
+         * Stores the accepted privacy version and raises its flag in one call.
+         */
+        public Builder acceptPrivacy(final String value) {
+            privacyVersion = value;
+            isPrivacyAccepted = true;
+            return this;
+        }
+
+        /**
+         * Stores the privacy version now on display and withdraws an acceptance held for another
+         * version. Presenting the held version again changes nothing.
+         */
+        public Builder presentPrivacy(final String value) {
+            if (!Objects.equals(privacyVersion, value)) {
+                privacyVersion = value;
+                isPrivacyAccepted = false;
+            }
+            return this;
+        }
+
         public Builder setSocialToken(final String value) {
             socialToken = value;
+            return this;
+        }
+
+        /**
+         * Stores the social token and flags the registration as a WeChat one in one call.
+         */
+        public Builder useWeChat(final String value) {
+            socialToken = value;
+            isWeChatRegister = true;
+            return this;
+        }
+
+        /**
+         * Drops the social token together with the WeChat flag, so that no token is left to be
+         * forwarded with an ordinary registration.
+         */
+        public Builder clearWeChat() {
+            socialToken = null;
+            isWeChatRegister = false;
             return this;
         }
 
